Wool lumps and web spit are drawn with ThrownItemRenderer's plain constructor, so both are fixed at its default size and follow the world light like any other item sprite. Nobody working on the mod can make web spit smaller than a wool lump, or make either one glow in the dark, without rewriting how they are registered. Please give each of these two projectiles its own size and brightness setting in the renderer registration. The defaults must keep them looking exactly as they do now.

Today `registerEntityRenderers` passes `ThrownItemRenderer::new` as the provider for both `WOOL_LUMP` and `WEB_SPIT`. That method reference binds to the constructor that only takes the renderer context. Vanilla most likely forwards that constructor to the three-argument one with a scale of 1.0F and full-bright off. So the sprite size and lighting of both projectiles are fixed by the library, not by the mod. ThrownItemRenderer already accepts both values, but a bare constructor reference cannot supply them. Anyone who wants a smaller web spit would have to replace the reference with a hand-written lambda at the call site.

I want the two values for each projectile to be named and set in one spot. I will add a constant pair per projectile: a scale and a full-bright flag. I will also add one small generic helper, `thrownItem(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` that builds a ThrownItemRenderer with those values. Its bound is `T extends Entity & ItemSupplier`, the same bound ThrownItemRenderer itself needs, so the comments saying these entities must implement ItemSupplier stay true and are enforced by the compiler. When registering, the element type T should be inferred from the `EntityType` argument, for example WoolLumpEntity, just as it is with the constructor reference now.

I considered writing two inline lambdas such as `context -> new ThrownItemRenderer<>(context, 1.0F, false)` directly in the registration lines. That works, but the numbers would end up buried in the middle of the list of renderers, and the two calls would duplicate each other. A helper keeps every registration line the same shape as its neighbours. It also means a future item-sprite projectile can reuse it. I am keeping the values as compile-time constants instead of reading them from a config, because this class has no config access. It runs only on the client mod bus, and adding a config file is far more than the change needs.

The defaults have to reproduce today's look. For wool lump, today's call amounts to scale 1.0F and full-bright false. With `WOOL_LUMP_SCALE = 1.0F` and `WOOL_LUMP_FULL_BRIGHT = false`, the new call passes exactly those values, so nothing changes on screen. If someone sets `WEB_SPIT_SCALE` to 0.5F, the spit is drawn at half the sprite size. Setting `WEB_SPIT_FULL_BRIGHT` to true makes it render at full brightness even in a dark cave, where today it would be shaded by the local light. Because the class is annotated for `Dist.CLIENT` only, the new imports add no server-side exposure.

The change needs three new imports: `EntityRendererProvider` for the helper's return type, plus `Entity` and `ItemSupplier` for the type bound. The helper returns a lambda that captures the two arguments. Each call produces its own provider, so the two projectiles cannot share settings by accident. The comments above the two registrations still describe the ItemSupplier requirement. I will extend them to say which constants now control the size and lighting, so they match the new calls. The other renderers in the list are left alone, since they have dedicated renderer classes that draw models and do not take a scale.

A quick check is enough. With the defaults, a thrown wool lump and a web spit should look pixel-identical to before. Changing one of the scale constants should resize only that projectile. It would also be worth confirming that the code fails to compile if an entity type that does not implement ItemSupplier is passed to the helper by mistake. It should not compile, which is the guard I want to keep.

@@ -17,7 +17,10 @@
 import net.mcreator.infinityblades.client.renderer.WoolSkeletonRenderer;
 import net.mcreator.infinityblades.client.renderer.WoolSpiderRenderer;
 import net.mcreator.infinityblades.client.renderer.WoolZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfinityBladesModEntityRenderers {
+	// Scale and full-bright setting for each projectile drawn as a flat item sprite. A scale of
+	// 1.0F with full-bright off matches what the one-argument ThrownItemRenderer constructor gives.
+	private static final float WOOL_LUMP_SCALE = 1.0F;
+	private static final boolean WOOL_LUMP_FULL_BRIGHT = false;
+	private static final float WEB_SPIT_SCALE = 1.0F;
+	private static final boolean WEB_SPIT_FULL_BRIGHT = false;
+
+	/**
+	 * Returns a provider for a ThrownItemRenderer that draws the supplied stack at the given scale,
+	 * optionally at full brightness regardless of the light level at the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(InfinityBladesModEntities.WAVE.get(), WaveRenderer::new);
@@ -37,14 +55,15 @@
 		event.registerEntityRenderer(InfinityBladesModEntities.WOOL_CREEPER.get(), WoolCreeperRenderer::new);
 		event.registerEntityRenderer(InfinityBladesModEntities.WOOL_SKELETON.get(), WoolSkeletonRenderer::new);
 		// ThrownItemRenderer works only with entities that implement ItemSupplier. WoolLumpEntity
-		// does, and the renderer draws the stack it supplies.
-		event.registerEntityRenderer(InfinityBladesModEntities.WOOL_LUMP.get(), ThrownItemRenderer::new);
+		// does, and the renderer draws the stack it supplies at WOOL_LUMP_SCALE and
+		// WOOL_LUMP_FULL_BRIGHT.
+		event.registerEntityRenderer(InfinityBladesModEntities.WOOL_LUMP.get(), thrownItem(WOOL_LUMP_SCALE, WOOL_LUMP_FULL_BRIGHT));
 		event.registerEntityRenderer(InfinityBladesModEntities.POISONOUS_DART_PROJECTILE.get(), PoisonousDartProjectileRenderer::new);
 		event.registerEntityRenderer(InfinityBladesModEntities.CRYING_SOUL.get(), CryingSoulRenderer::new);
 		event.registerEntityRenderer(InfinityBladesModEntities.SOUL_TICK.get(), SoulTickRenderer::new);
 		// The same applies to WebSpitEntity: it implements ItemSupplier so ThrownItemRenderer can
-		// draw its stack.
-		event.registerEntityRenderer(InfinityBladesModEntities.WEB_SPIT.get(), ThrownItemRenderer::new);
+		// draw its stack, here at WEB_SPIT_SCALE and WEB_SPIT_FULL_BRIGHT.
+		event.registerEntityRenderer(InfinityBladesModEntities.WEB_SPIT.get(), thrownItem(WEB_SPIT_SCALE, WEB_SPIT_FULL_BRIGHT));
 		event.registerEntityRenderer(InfinityBladesModEntities.JEREMY_THE_CARNIVOROUS_PLANT.get(), JeremyTheCarnivorousPlantRenderer::new);
 		event.registerEntityRenderer(InfinityBladesModEntities.STONE_BLOCK.get(), StoneBlockRenderer::new);
 		event.registerEntityRenderer(InfinityBladesModEntities.FIERY_STONE_BLOCK.get(), FieryStoneBlockRenderer::new);
